The search screen forgets the user's search whenever its view is rebuilt. After a search, opening a dealer or deal and coming back shows a fresh, empty list even though the fragment still holds the results. If the system recreates the fragment, for example on rotation, the search text is also lost and the user must type it again. The screen should come back showing the search that was running or completed. After recreation by the system, it should run the same search again once a search centre is known. Pressing back to leave the list should still start clean.

Today a search starts only from the SearchInList event. That handler stores event.searchString in mSearchString and executes a SearchDataTask. The task's onPreExecute makes mListOfResultsContainer visible, shows the progress bar, and hides both the list and the "not found" text. Its onPostExecute hides the progress bar and then either fills the adapter with mSearchResults or shows mTxtResultsSearchNotFound. That is the only place where results reach the screen.

The problem is in onCreateView. Each time it runs, it inflates a new view, creates a new, empty SearchResultAdapter and attaches it to mResultsList. Nothing then puts the results back. When the user opens a detail page through mBaseActivity.addContent and comes back, the fragment instance is probably the same one. mSearchString and mSearchResults still hold the last search, but the new list is empty and the containers show whatever the layout gives by default. onItemClick still indexes into mSearchResults, so the data is there; only the display is lost.

The second case is recreation by the system. The no-argument constructor runs and newInstance is skipped, so mSearchResults is null, mSearchString goes back to "", and the fragment saves nothing. The user's search text is simply gone.

Consider a concrete input: the user searches "pizza" and gets three results, then taps a dealer and presses back. Under the present lines, mSearchString is still "pizza" and mSearchResults still holds three entries, yet the screen shows none of them. Under the new lines, the view that onCreateView builds shows all three rows again, with the progress bar hidden. If the same search had returned nothing, the new view shows the "not found" text, as onPostExecute would have.

First, I pull the display logic out of SearchDataTask into two private methods, showLoadingState and showSearchResults. onPreExecute and onPostExecute then call them, and onCreateView can call the same code. showSearchResults also sets the container to visible. In the task path that is redundant, because onPreExecute already did it, but a rebuilt view needs it. Apart from that, the visibility changes and the adapter call are the same as before, in the same order.

To know when to redisplay, I add a flag, mHasSearched. onPostExecute sets it once a search completes. In onCreateView, after the views and the banner listener are set up and before loadData runs, I redisplay. If isLoading is true, I call showLoadingState. This works because the task's onPostExecute reads the fields, and those fields now point to the new views, so the running search will land on the screen the user sees. Otherwise, if mHasSearched is true, I call showSearchResults. The redisplay must come before loadData, because loadData may start a restored search, and its onPreExecute has to win over an older display.

For recreation by the system, I override onSaveInstanceState and store two values: mSearchString, and a boolean that is true when a search was shown, running or still pending. I do not store the results. SearchResult objects hold dealers and deals, and they are probably not parcelable. Running the search again also gives results that fit the current centre.

At the top of onCreateView, next to the existing handling for fragments rebuilt without newInstance, I restore the string when that boolean is set. A missing string becomes "", the same as the field's default. I also set a second flag, mPendingSearch.

The search cannot run right away at that point. mCenterPoint is only computed inside loadData, from the location or from the shared preferences, and loadData itself only runs if the services are connected or when CenterPinOnMyLocation arrives. So loadData checks the pending flag after the centre is computed and before the banners load, and executes a SearchDataTask only when mCenterPoint is not null. When myLocationPreference is on and no location is available yet, updateMyLocation leaves mCenterPoint unset on a fresh instance. The search then stays pending until the next loadData from the event, which avoids querying with no centre.

I thought about running the pending search from onResume or straight from onCreateView. Both would race the centre computation, because onCreateView calls loadData only conditionally. Putting the check inside loadData, behind its existing !isLoading guard, ties the restored search to the moment the centre is known. The existing comment about isLoading being set only by SearchDataTask stays true.

I clear mPendingSearch in SearchDataTask.onPreExecute rather than in loadData. onPreExecute runs synchronously on the UI thread inside execute(), so the flag is cleared before loadData goes on. More importantly, if the user types a new search through SearchInList before the pending one has run, that new search also clears the flag. A later loadData then cannot overwrite the new results with the old string.

The BackToList handler hides mListOfResultsContainer and pops the back stack. That means the user is leaving the list, so I reset mHasSearched and mPendingSearch there. Otherwise a later rebuild of this same instance would bring back a search the user had dismissed. mSearchString and mSearchResults keep their values, as they do today. Without the flag set, nothing displays them.

Some edge cases remain. A rebuild from the back stack also calls loadData again, which may move the centre while the results shown still belong to the old centre. That is how things stand today after any centre change, and this change does not try to refresh them. The saved boolean includes isLoading and mPendingSearch. So if the state is saved in the middle of a search, or before a restored search has run, the search is still repeated after the next recreation instead of being dropped.

Tests should pin down several behaviours. A completed search followed by a new view shows the results, or the "not found" text for an empty result. State saved after a search and restored into a new instance runs the same string once, and only when the centre is known. A new SearchInList before the restored search runs prevents the old string from running. BackToList followed by a new view shows no results. The existing checks that the shell and the search screen hold this fragment type do not change, and neither do the public newInstance overloads.

@@ -96,6 +96,14 @@
 	//policy di cache
 	ParseQuery.CachePolicy mCachePolicy = ParseQuery.CachePolicy.CACHE_ELSE_NETWORK;
 	Timer bannerTimer = null;
+	// True once a search has completed, so its outcome can be shown again when the view is
+	// recreated (for example on return from a detail page).
+	boolean mHasSearched = false;
+	// True when a search restored from saved state still has to be run again.
+	boolean mPendingSearch = false;
+	// Keys used to keep the current search across recreation by the system.
+	private static final String STATE_SEARCH_STRING = "searchString";
+	private static final String STATE_HAS_SEARCHED = "hasSearched";
 	
 	
 	/**
@@ -162,6 +170,14 @@
 			mContext = getActivity().getApplicationContext();
 		if(mImageLoader == null)
 			mImageLoader = ImageLoader.getInstance();
+		// A search that was running or shown when the state was saved is run again once the
+		// centre is known, since the results themselves are not saved.
+		if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_SEARCHED, false))
+		{
+			String savedSearchString = savedInstanceState.getString(STATE_SEARCH_STRING);
+			mSearchString = savedSearchString != null ? savedSearchString : "";
+			mPendingSearch = true;
+		}
 		
 		// With no categories the screen counts as a plain search for analytics; otherwise it is
 		// tracked under the first macro category.
@@ -221,12 +237,27 @@
 		// Listener for the banner image loading animation
 		mAnimateListener = new AnimateDisplayListener();
 		
+		// A recreated view (for example on return from a detail page) shows again the search that
+		// is running or was completed, instead of an empty list.
+		if(isLoading)
+			showLoadingState();
+		else if(mHasSearched)
+			showSearchResults();
+		
 		// Data is loaded only when the activity reports its services as connected; otherwise the
 		// CenterPinOnMyLocation event can start the load later.
 		if(mBaseActivity.servicesConnected())
 			loadData();
 		
 		return view;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the search string is kept; the results are fetched again after recreation.
+		outState.putString(STATE_SEARCH_STRING, mSearchString);
+		outState.putBoolean(STATE_HAS_SEARCHED, mHasSearched || isLoading || mPendingSearch);
 	}
 	
 	@Override
@@ -269,6 +300,9 @@
 		//torno all'elenco panoramica generale
 		//nascondo il contenitore dell'elenco risultati
 		mListOfResultsContainer.setVisibility(View.GONE);
+		// Leaving the list ends the current search, so a recreated view starts without results.
+		mHasSearched = false;
+		mPendingSearch = false;
 		//torno al fragment precedente nel back stack
 		FragmentTransaction transaction = mBaseActivity.getSupportFragmentManager().beginTransaction();
 		FragmentManager fm = mBaseActivity.getSupportFragmentManager();
@@ -325,6 +359,11 @@
 				mCenterPoint = new ParseGeoPoint(mCenterLatitude, mCenterLongitude);
 			}
 			
+			// A search restored from saved state runs again here, once the centre is known; with
+			// no centre yet it stays pending for the next load. SearchDataTask clears the flag.
+			if(mPendingSearch && mCenterPoint != null)
+				new SearchDataTask().execute();
+			
 			//scarico i banner
 			new LoadBannersTask().execute();
 			Utility.log("fine lancio loading");
@@ -337,14 +376,9 @@
 		protected void onPreExecute(){
 			super.onPreExecute();
 			isLoading  = true;
-			//faccio diventare visibile il contenitore dell'elenco risultati
-			mListOfResultsContainer.setVisibility(View.VISIBLE);
-			//visualizzo il progress bar
-			mProgressBarResults.setVisibility(View.VISIBLE);
-			//Not found di default
-			mTxtResultsSearchNotFound.setVisibility(View.GONE);
-			//nascondo elenco risultati
-			mResultsList.setVisibility(View.GONE);
+			// A new search replaces any search still waiting to be run again.
+			mPendingSearch = false;
+			showLoadingState();
 		}
 		@Override
 		protected Boolean doInBackground(Void... params) {
@@ -360,25 +394,47 @@
 			super.onPostExecute(result);
 			if(result){
 				isLoading  = false;
-				
-				//tolgo il progress bar
-				mProgressBarResults.setVisibility(View.GONE);
-				
-				// A null or empty result shows the "not found" text instead of the list.
-				if(mSearchResults != null && mSearchResults.size() > 0){
-					//nascondo il not found
-					mTxtResultsSearchNotFound.setVisibility(View.GONE);
-					//visualizzo elenco risultati
-					mResultsList.setVisibility(View.VISIBLE);
-					
-					mSearchResultAdapter.setSearchResults(mSearchResults);
-				}else{
-					//visualizzo il not found
-					mTxtResultsSearchNotFound.setVisibility(View.VISIBLE);
-					//nascondo elenco risultati
-					mResultsList.setVisibility(View.GONE);
-				}
+				mHasSearched = true;
+				showSearchResults();
 			}
+		}
+	}
+	
+	/**
+	 * Shows the results container with the progress bar while a search is running.
+	 */
+	private void showLoadingState(){
+		//faccio diventare visibile il contenitore dell'elenco risultati
+		mListOfResultsContainer.setVisibility(View.VISIBLE);
+		//visualizzo il progress bar
+		mProgressBarResults.setVisibility(View.VISIBLE);
+		//Not found di default
+		mTxtResultsSearchNotFound.setVisibility(View.GONE);
+		//nascondo elenco risultati
+		mResultsList.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Shows the outcome of the last search held in mSearchResults, on a new or recreated view.
+	 */
+	private void showSearchResults(){
+		mListOfResultsContainer.setVisibility(View.VISIBLE);
+		//tolgo il progress bar
+		mProgressBarResults.setVisibility(View.GONE);
+		
+		// A null or empty result shows the "not found" text instead of the list.
+		if(mSearchResults != null && mSearchResults.size() > 0){
+			//nascondo il not found
+			mTxtResultsSearchNotFound.setVisibility(View.GONE);
+			//visualizzo elenco risultati
+			mResultsList.setVisibility(View.VISIBLE);
+			
+			mSearchResultAdapter.setSearchResults(mSearchResults);
+		}else{
+			//visualizzo il not found
+			mTxtResultsSearchNotFound.setVisibility(View.VISIBLE);
+			//nascondo elenco risultati
+			mResultsList.setVisibility(View.GONE);
 		}
 	}
 
